Tearful Look sends several rings from the user's face to the target, but only the first one does anything. The later rings reach the target and fade with no answer from it. The pool underneath is just as inert: its rim widens on a fixed curve, and the dark wisps that fall into it leave it undisturbed.

Make the pool respond to what reaches it. Every ring's arrival should visibly stir it, the later ones should be heard and draw extra wisps from the target, and wisps landing in the pool should disturb its surface. The target must still be struck only once.

The tick handler treats arrival as a single event. When age reaches giveTick and the given flag is still false, giveUp runs, and from then on the only thing the target side does is drainAct until drainEnd. Nothing in that stretch asks whether another hoop has come in, so a second or third ring that completes its crossing from the face to the target passes without any consequence at all.

The pool has the same deafness. Its radius is victimHalf * (0.7 + 0.65 * drain), so it depends on the size of the target and on one progress value. A landing wisp gets its position pinned just above the floor, its velocity zeroed and its landing tick recorded, and the loop moves on. The thing the effect builds towards is a smoothly growing ring that never reacts to the wisps or the rings feeding it.

I want one idea to cover both: whatever reaches the target stirs the pool. A ring's arrival spreads a wide ripple from beneath the target and pushes the rim outwards for a moment. A wisp that falls inside the rim makes a small ripple where it lands. The two share one short-lived record, one ageing step and one drawing routine, which keeps the addition small for what it puts on screen.

The obvious alternative is to strike the target again on each arrival. I reject it, because the strike and the cower are a single beat guarded by given, and repeating them would change what the move does to the target instead of how the pool looks. The later rings therefore get a quieter flute note and a handful of extra wisps, while giveUp stays the only place that strikes.

For timing I derive each arrival from the launch tick plus the crossing time, rounded up to a whole tick. That is the same relation hoopRun expresses as progress 1, so the answer coincides with the ring meeting the target. Take launches at 12, 17 and 22 with a crossing time of 14: the arrivals fall at 26, 31 and 36. Today, with the strike at 26, ticks 31 and 36 are ordinary drain ticks; afterwards each brings a ripple, a note and a push on the rim.

Detection counts arrivals and does not test for equality with age. The strike already uses a flag with a greater-or-equal comparison, so a skipped tick cannot lose it, and the rings deserve the same protection. A loop that advances the count while age has passed the next arrival handles each ring once and in launch order. It sits straight after the strike check, so on the first arrival giveUp still runs before the ripple begins.

The push on the rim needs no stored state. I compute it from the time since each arrival and keep the largest value when two overlap, so rings close together cannot add up to an oversized pool. The curve starts at zero, peaks a quarter of the way through its eight ticks and returns to zero, so there is no jump at either end. Because it takes the render time, it moves smoothly between ticks.

Some numbers help here. With victimHalf at 0.5 and drain at 0.6, the present radius is 0.5 * (0.7 + 0.39), which is 0.545. Two ticks after an arrival the push is at its peak and the radius becomes 0.545 * 1.14, about 0.621. Once every push has died away the same inputs give 0.545 again, so the pool's resting size is unchanged.

The wisp spawning has to be callable from more than one place. At present it is a loop over two passes that skips whichever pass does not match age % 2, so it yields exactly one wisp per tick. Moving the body into its own method and passing the band as age % 2 keeps that behaviour: lower body on even ticks, upper body on odd ones. At age 31 there is one upper wisp today; with the second ring arriving on that tick there are four, the three extra ones being two lower and one upper.

Very short durations can probably place a late arrival after drainEnd. I still want the ripple and the note then, because the ring is visibly arriving, but the extra wisps are withheld so that nothing new leaves the body once the drain is over. The rim may also still be settling during the ease phase, which makes the existing remarks about the pool holding at full slightly wrong, so those need rewording.

Landed wisps can come thick and fast, since one spawns every drain tick and the later rings add bursts. Small ripples are therefore skipped once fourteen ripples are alive, whereas an arrival always gets its own. Evicting the oldest instead would risk cutting off a wide ripple in mid-spread. I also keep these landings silent, because a sound on every one would crowd the flute. Their strength scales with drain, so they stay faint while the pool itself is faint.

A ripple keeps the spot where it started even if the target moves, just as a landed wisp stays where it fell. Its opacity reaches zero exactly when its life ends, so removing it in the tick step causes no visible pop. It starts pale and drifts towards the pool's own colour, which lets it read as a crest on the dark water and then sink back into it.

On uneven ground the pool already looks up the surface under the midpoint of each segment. A wide ripple needs the same treatment or it would cut through steps, so I lift that loop into a shared ground ring that takes a centre, a radius, a width and a small extra lift. The pool passes zero extra lift and keeps its present height, while ripples sit slightly above it to avoid flicker. Small ripples are narrow enough to draw flat at their landing height, which spares further surface lookups.

A test should pin down that the strike happens once however many rings arrive, that each arrival is counted once even when age jumps past two of them, and that extra wisps appear only for the later rings and only up to drainEnd. It is also worth checking that a wisp landing outside the rim leaves no ripple. PrimeFxPlayback constructs this effect with a source, target, fallback, scale and duration, and that construction stays exactly as it is.

@@ -20,17 +20,20 @@
  * <b>Tearful Look</b>: two beads gather beside the user's face, then shed drops
  * that fall and leave spreading stains on the ground. Rings travel from the
  * face to the target; when the first arrives the target is struck and cowers,
- * and dark wisps drain from its body into a widening pool beneath it.
+ * and dark wisps drain from its body into a widening pool beneath it. Every ring
+ * that arrives sends a ripple over the pool and pushes its rim out for a moment;
+ * the later ones also shake extra wisps loose. Wisps that fall into the pool
+ * leave small ripples of their own.
  *
  * <p><b>Timeline:</b> BRIM (the beads grow) &rarr; SHED (drops fall every few
  * ticks, hoops launch) &rarr; GIVE (the target is struck) &rarr; DRAIN (wisps
- * fall, the pool widens) &rarr; EASE (the pool holds at full).</p>
+ * fall, the pool widens, later hoops arrive) &rarr; EASE (the full pool settles).</p>
  */
 final class TearfulLookFx extends AbstractMoveFx {
 
     private static final int PLAIN_WHITE = 0xFFFFFFFF; // bright cores
     private static final int WARM_WHITE = 0xFFFFF4E2;  // hoop crests
-    private static final int PALE_TRAIL = 0xFFFFE9A8;  // hoop rims, wisp sparks
+    private static final int PALE_TRAIL = 0xFFFFE9A8;  // hoop rims, wisp sparks, fresh ripples
     private static final int TEAR = 0xFFEAF2F7;        // the whole water family
     private static final int SPENT = 0xFF6A6E78;       // wisps, their stains, the pool
     private static final int WET = 0xFF2B2E2C;         // dark stains under landed drops
@@ -51,6 +54,14 @@
     private static final float HOOP_OVERRUN = 0.28F;
     private static final int POOL_SEGS = 16;
     private static final double BED_LIFT = 0.04;
+
+    private static final int ARRIVAL_LIFE = 16;       // ticks a hoop's ripple spreads for
+    private static final int PATTER_LIFE = 9;         // ticks a landed wisp's ripple spreads for
+    private static final int ARRIVAL_WISPS = 3;       // extra wisps shaken loose by each later hoop
+    private static final int MAX_RIPPLES = 14;        // no new wisp ripples beyond this many
+    private static final double RIPPLE_LIFT = 0.012;  // ripples sit this far above the pool
+    private static final int SURGE_TICKS = 8;         // how long an arrival pushes the rim out
+    private static final double SURGE_REACH = 0.14;   // share of the pool radius added at the peak
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -82,8 +93,30 @@
         int landed = -1;
     }
 
+    /** A ring spreading over the pool from the spot where something reached it. */
+    private static final class Ripple {
+        final Vec3 at;
+        final double from;       // radius at birth
+        final double to;         // radius when it has died away
+        final int born;
+        final int life;
+        final float strength;
+        final boolean wide;      // from a hoop: follows the ground; otherwise small and flat
+
+        Ripple(Vec3 at, double from, double to, int born, float strength, boolean wide) {
+            this.at = at;
+            this.from = from;
+            this.to = to;
+            this.born = born;
+            this.life = wide ? ARRIVAL_LIFE : PATTER_LIFE;
+            this.strength = strength;
+            this.wide = wide;
+        }
+    }
+
     private final List<Drop> drops = new ArrayList<>();
     private final List<Wisp> wisps = new ArrayList<>();
+    private final List<Ripple> ripples = new ArrayList<>();
 
     private float memoT = -1;
     private AABB userDrawn;
@@ -99,6 +132,7 @@
 
     private boolean given;       // the target has been struck
     private int nextDrop;        // tick of the next shed drop
+    private int arrived;         // how many hoops have reached the target
 
     TearfulLookFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -236,6 +270,29 @@
         return from.lerp(to, k);
     }
 
+    /** The first whole tick at which hoop {@code i} has reached the target. */
+    private int arrivalTick(int i) {
+        return (int) Math.ceil(hoopTick[i] + hoopCross);
+    }
+
+    /** How hard the pool's rim is being pushed out, 0..1; each arrival starts a
+     * push that peaks early and then settles. */
+    private float surge(float t) {
+        float most = 0;
+        for (int i = 0; i < HOOPS; i++) {
+            float x = (t - arrivalTick(i)) / SURGE_TICKS;
+            if (x <= 0 || x >= 1) continue;
+            // The root moves the peak of the sine to a quarter of the way in. Overlapping pushes
+            // take the larger value, so close arrivals never add up.
+            most = Math.max(most, (float) Math.sin(Math.PI * Math.sqrt(x)));
+        }
+        return most;
+    }
+
+    private double poolRadius(float t) {
+        return victimHalf * (0.7 + 0.65 * drain) * (1.0 + SURGE_REACH * surge(t));
+    }
+
     // ------------------------------------------------------------------
     // Simulation
     // ------------------------------------------------------------------
@@ -267,6 +324,12 @@
         if (age >= giveTick && !given) {
             giveUp();
         }
+        // Counting the arrivals answers every hoop exactly once and in launch order, even if age
+        // skips past an arrival tick.
+        while (arrived < HOOPS && age >= arrivalTick(arrived)) {
+            hoopArrives(arrived);
+            arrived++;
+        }
         if (given && age <= drainEnd) {
             drainAct();
         }
@@ -276,6 +339,7 @@
 
         advanceDrops();
         advanceWisps();
+        advanceRipples();
     }
 
     /** The beads grow; motes drip from them. */
@@ -380,33 +444,50 @@
                     Math.max(0.6F, 1.1F - drain * 0.45F));
         }
 
-        // Two passes on alternating ticks: pass 0 from the lower body, pass 1 from the upper.
-        for (int pass = 0; pass < 2; pass++) {
-            // Pass 0 runs on even ticks and pass 1 on odd ticks, so one wisp spawns per tick.
-            if (age % 2 != pass) {
-                continue;
-            }
-            Wisp w = new Wisp();
-            Vec3 at = onTargetBody();
-            double k = (at.y - victimBase) / Math.max(0.1, victimSpan);
-            // A random body point in the wrong band is moved into the band for its pass (lower:
-            // 18% to 46% of the span, upper: 62% to 92%), keeping its x and z.
-            if (pass == 0 ? k > 0.55 : k < 0.50) {
-                at = new Vec3(at.x,
-                        victimBase + victimSpan * (pass == 0
-                                ? 0.18 + rnd.nextDouble() * 0.28
-                                : 0.62 + rnd.nextDouble() * 0.30),
-                        at.z);
-            }
-            w.pos = at;
-            w.prev = at;
-            w.vel = new Vec3(0, -0.012, 0).add(jitter(0.01));
-            w.size = victimHalf * (0.14 + rnd.nextDouble() * 0.10);
-            wisps.add(w);
-        }
-    }
-
-    /** After the drain: the pool holds at full, with an occasional note. */
+        // One wisp per tick: from the lower body on even ticks, from the upper on odd ones.
+        shedWisp(age % 2);
+    }
+
+    /** Sheds one wisp from the target: {@code band} 0 is the lower body, 1 the upper. */
+    private void shedWisp(int band) {
+        Wisp w = new Wisp();
+        Vec3 at = onTargetBody();
+        double k = (at.y - victimBase) / Math.max(0.1, victimSpan);
+        // A random body point in the wrong band is moved into the right one (lower: 18% to 46%
+        // of the span, upper: 62% to 92%), keeping its x and z.
+        if (band == 0 ? k > 0.55 : k < 0.50) {
+            at = new Vec3(at.x,
+                    victimBase + victimSpan * (band == 0
+                            ? 0.18 + rnd.nextDouble() * 0.28
+                            : 0.62 + rnd.nextDouble() * 0.30),
+                    at.z);
+        }
+        w.pos = at;
+        w.prev = at;
+        w.vel = new Vec3(0, -0.012, 0).add(jitter(0.01));
+        w.size = victimHalf * (0.14 + rnd.nextDouble() * 0.10);
+        wisps.add(w);
+    }
+
+    /** Hoop {@code i} reaches the target: a wide ripple crosses the pool, weaker for
+     * each later hoop. Only the first hoop strikes, and {@link #giveUp} does that. */
+    private void hoopArrives(int i) {
+        Vec3 under = new Vec3(targetCenter.x, victimFloor + BED_LIFT, targetCenter.z);
+        ripples.add(new Ripple(under, victimHalf * 0.4, victimHalf * 1.9, age,
+                1.0F - i * 0.2F, true));
+        if (i == 0) {
+            return;   // the strike already has its own sounds
+        }
+        sound(targetCenter, SoundEvents.NOTE_BLOCK_FLUTE.value(), 0.24F, 0.95F - i * 0.12F);
+        // A hoop that arrives after the drain still ripples, but nothing more leaves the body.
+        if (age <= drainEnd) {
+            for (int n = 0; n < ARRIVAL_WISPS; n++) {
+                shedWisp(n % 2);
+            }
+        }
+    }
+
+    /** After the drain: the full pool settles, with an occasional note. */
     private void easeAct() {
         drain = 1.0F;
         if ((age - drainEnd) % 7 == 0) {
@@ -437,10 +518,28 @@
                 w.pos = new Vec3(next.x, floor + 0.04, next.z);
                 w.vel = Vec3.ZERO;
                 w.landed = age;
+                patter(w);
                 continue;
             }
             w.pos = next;
         }
+    }
+
+    /** A wisp that lands inside the pool leaves a small ripple where it fell. */
+    private void patter(Wisp w) {
+        double dx = w.pos.x - targetCenter.x, dz = w.pos.z - targetCenter.z;
+        double r = poolRadius(age);
+        if (dx * dx + dz * dz > r * r || ripples.size() >= MAX_RIPPLES) {
+            return;
+        }
+        // The strength follows the drain, so ripples stay faint while the pool is faint.
+        ripples.add(new Ripple(w.pos.add(0, RIPPLE_LIFT, 0), w.size * 0.6, w.size * 2.4, age,
+                0.55F * drain, false));
+    }
+
+    private void advanceRipples() {
+        // A ripple's alpha reaches 0 at the end of its life, so removing it is never visible.
+        ripples.removeIf(p -> age - p.born >= p.life);
     }
 
     // ------------------------------------------------------------------
@@ -456,6 +555,7 @@
         drawHoops(buffer, cam, t);
         drawWisps(buffer, cam, camLeft, camUp, t);
         drawPool(buffer, cam, t);
+        drawRipples(buffer, cam, t);
     }
 
     /** Dark stains under landed drops. */
@@ -574,8 +674,8 @@
         }
     }
 
-    /** The pool: a ring around the target, widening with the drain; each segment
-     * sits {@link #BED_LIFT} above the surface under its midpoint. */
+    /** The pool: a ring around the target, widening with the drain and pushed out
+     * briefly by each arriving hoop. */
     private void drawPool(VertexConsumer buffer, Vec3 cam, float t) {
         if (!given || drain <= 0.02F) {
             return;
@@ -584,18 +684,45 @@
         if (a <= 0.02F) return;
         frameAt(t);
 
-        double r = victimHalf * (0.7 + 0.65 * drain);
+        double r = poolRadius(t);
+        groundRing(buffer, cam, targetCenter.x, targetCenter.z, r, r * 0.40, 0, SPENT, a);
+    }
+
+    /** Ripples on the pool: pale when fresh, sinking into the pool's colour as they spread. */
+    private void drawRipples(VertexConsumer buffer, Vec3 cam, float t) {
+        for (Ripple p : ripples) {
+            float k = clamp01((t - p.born) / p.life);
+            float a = 0.32F * p.strength * (1.0F - k) * fade;
+            if (a <= 0.015F) continue;
+            // Fast at first, then slowing as it dies away.
+            float out = 1.0F - (1.0F - k) * (1.0F - k);
+            double r = p.from + (p.to - p.from) * out;
+            double width = (p.to - p.from) * (0.16 - 0.08 * k);
+            int tint = FxGeometry.lerpColor(PALE_TRAIL, SPENT, k);
+            if (p.wide) {
+                groundRing(buffer, cam, p.at.x, p.at.z, r, width, RIPPLE_LIFT, tint, a);
+            } else {
+                FxGeometry.ringDir(buffer, cam, p.at.x, p.at.y, p.at.z, UP,
+                        (float) r, (float) width, tint, a, 12);
+            }
+        }
+    }
+
+    /** A flat ring laid over the ground; each segment sits {@link #BED_LIFT} plus
+     * {@code lift} above the surface under its midpoint. */
+    private void groundRing(VertexConsumer buffer, Vec3 cam, double cx, double cz,
+            double r, double width, double lift, int color, float a) {
         double step = Math.PI * 2 / POOL_SEGS;
         for (int i = 0; i < POOL_SEGS; i++) {
             double a0 = step * i, a1 = a0 + step;
             double mid = a0 + step * 0.5;
-            double x = targetCenter.x + Math.cos(mid) * r;
-            double z = targetCenter.z + Math.sin(mid) * r;
-            // Each arc is lifted to the surface under its midpoint, so the pool follows uneven
+            double x = cx + Math.cos(mid) * r;
+            double z = cz + Math.sin(mid) * r;
+            // Each arc is lifted to the surface under its midpoint, so the ring follows uneven
             // ground in POOL_SEGS steps.
-            double y = surfaceUnder(x, z, victimFloor) + BED_LIFT;
-            FxGeometry.ringArc(buffer, cam, targetCenter.x, y, targetCenter.z,
-                    (float) r, (float) (r * 0.40), a0, a1, SPENT, a, 2);
+            double y = surfaceUnder(x, z, victimFloor) + BED_LIFT + lift;
+            FxGeometry.ringArc(buffer, cam, cx, y, cz,
+                    (float) r, (float) width, a0, a1, color, a, 2);
         }
     }
 }
